The in-app web viewer loses its place whenever the activity is recreated, for example on rotation. The user is sent back to the first page, and the WebView's back/forward history is gone, so the back button has nothing to step through. The "open in another app" button also hands off the starting URL, not the page the user is reading. After recreation the viewer should come back on the same page with its history intact. Opening externally should pass the page currently shown. It should fall back to the starting URL only when nothing has loaded yet.

Today onSaveInstanceState stores only three strings: the starting URL under "data", the title under "name", and "imageUrl". When the activity is recreated, onCreate reads those values back and calls chromeView.loadUrl(url) without condition. A new WebView instance therefore loads the first page again and starts with an empty back/forward list. Anything the user reached by following links is lost. The back(View) override, which exists to step through WebView history, then has nothing to go back to.

open() has a related gap. It parses the field url, and nothing ever updates that field after onCreate, so it always holds the starting page. The comment there admits it: "the page first loaded rather than the page now shown". For a button whose purpose is to continue reading in another app, that is the wrong page once the user has navigated at all.

Here is an example. The starting page is A, and the user follows a link to page B. Under the current lines, a rotation reloads A, goBack() does nothing, and open() sends A to the external app. Under the new lines, a rotation restores the history list and shows B, back returns to A, and open() sends B.

For the saving side, WebView already offers saveState and restoreState. I could write the history directly into outState, but WebView puts its own keys in that bundle, and I would rather not share a namespace with "data", "name" and "imageUrl". So I save it into a fresh Bundle and store that under "webState" with putBundle. The three existing keys keep their values, including "data", which stays the starting URL. That keeps the saved-state layout readable in the same way as before.

For restoring, I replace the unconditional loadUrl(url) with a choice. If there is a saved state bundle holding "webState", and restoreState returns a non-null WebBackForwardList, the restored history stands and nothing else is loaded. In every other case I fall back to loadUrl(url) exactly as now. That covers a fresh start from an intent, where savedInstanceState is null. It also covers a bundle saved before this change, which has no "webState", and a restore that WebView refuses, which it signals by returning null. The call stays where loadUrl is now, after the WebViewClient and JavaScript settings are in place. That way the restored page is handled by the same client, and the spinner callbacks still run when it loads.

I considered tracking the current URL myself in onPageStarted and writing that into "data". That would change what "data" means in saved state, and it would still lose the back/forward list. Letting WebView save its own history solves both problems at once. For open(), chromeView.getUrl() is the natural source of the page now shown. It can return null before the first load has started, so I fall back to the field url in that case. That keeps today's behaviour for an unloaded view. If both are null, Uri.parse still throws as it does now; that case is no worse than before.

Comments have to follow. The class comment currently says the URL comes from extras or saved state, and that open() passes the starting URL. Both statements become incomplete or false. I also replace the comment in open(). A caller-visible difference is worth stating: the external app now receives the current page. The two callers that start this activity with an intent are unaffected. They still supply "data" and "name", and a fresh start still loads that URL.

A test should rotate the activity after navigating from one page to a second, then check three things. The WebView shows the second page, canGoBack() is true, and open() fires an ACTION_VIEW intent with the second page's URI. A second case should recreate from a bundle without "webState" and expect the starting URL to load. A third should call open() before any page load and expect the starting URL. One remaining concern is that saved history adds to the instance-state bundle. WebView's saveState keeps the list, not page content, so it should probably stay small.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page in an in-app WebView. The URL and title come from the intent's "data" and
- * "name" extras or, after recreation, from the saved state. Links load inside the same view, and
+ * Shows a web page in an in-app WebView. The starting URL and title come from the intent's "data"
+ * and "name" extras or, after recreation, from the saved state. After recreation the WebView's
+ * back/forward history is restored as well, so the page being read stays in place; the starting
+ * URL is only loaded when there is no history to restore. Links load inside the same view, and
  * the indeterminate progress spinner runs from page start to page finish. Downloads are handed to
  * an ACTION_VIEW intent. Toolbar buttons step back, forward and reload, and open() passes the
- * starting URL to another app.
+ * page now shown to another app.
  */
 package com.solnelix.android.ui;
 
@@ -38,6 +40,10 @@
 		outState.putString("data", url);
 		outState.putString("name", name);
 		outState.putString("imageUrl", imageUrl);
+		// The history lives in its own bundle so its keys cannot clash with the values above.
+		Bundle webState = new Bundle();
+		chromeView.saveState(webState);
+		outState.putBundle("webState", webState);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -80,7 +86,13 @@
 			}
 		});
 		chromeView.getSettings().setJavaScriptEnabled(true);
-		chromeView.loadUrl(url);
+		// Restoring the history also brings back the page that was shown; the starting URL is
+		// only loaded on a fresh start or when no usable history was saved.
+		Bundle webState = savedInstanceState != null
+				? savedInstanceState.getBundle("webState") : null;
+		if (webState == null || chromeView.restoreState(webState) == null) {
+			chromeView.loadUrl(url);
+		}
 		chromeView.setDownloadListener(new DownloadListener() {
 
 			@Override
@@ -107,8 +119,12 @@
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Uses the field url, which is the page first loaded rather than the page now shown.
-		Uri content_url = Uri.parse(url);
+		// Hands off the page now shown; the starting url is the fallback before anything loads.
+		String current = chromeView.getUrl();
+		if (current == null) {
+			current = url;
+		}
+		Uri content_url = Uri.parse(current);
 		intent.setData(content_url);
 		startActivity(intent);
 	}
